The referee tap test is hard to read because its single method mixes the scenario with machinery. It builds a reflective listener inline, works out window coordinates and assembles two nearly identical touch events, all between the steps that say what is being checked. Please simplify it so the test body reads as the story it tells: set up the row, tap the name, check which referee opened. The touch must still go through the activity's window at the centre of the name, and both existing assertions must stay exactly as strict. Production code should not change.

The test method opens with a list named opened, then builds a MatchSummaryListener through Proxy.newProxyInstance with a lambda that records one kind of call. Only after that does it create the delegate it wants to exercise. Near the end it does something similar with the touch: it reads the view's location, computes a centre, takes a timestamp, fetches the decor view and sends two events. The scenario is short, but I have to read past reflection and coordinate arithmetic to find it.

The cause is that two separate jobs sit inline at the same level as the scenario. One is recording which referee the listener is told about; the other is performing a tap. Neither depends on the particular rows being bound. The two dispatch calls also repeat the window, the down time, the point and the final zero, differing only in event time and action, so a reader has to compare them argument by argument to see that they amount to one tap.

I want each job behind a small private method named for what it does, so the test passes a recording listener to the delegate and later taps the name. I keep both in this class. A shared test utility would be a larger step, and nothing in these lines shows a second user for it. I also leave the two dispatches as two plain statements inside the tap method: a further layer just to fold them together would hide the 10 ms gap and the action constants, which are the useful part.

The recorded list has to be reachable both from the listener and from the assertions. Passing it in as a parameter would work, but it would leave the test declaring a list only to hand it over. A final instance field is simpler, and it is safe here because JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. It must not be static, or a later test could see clicks recorded by an earlier one. The listener method stays an instance method for the same reason, and it still takes the class loader from getClass().

For the tap I considered taking only the view and using its root view as the dispatch target. For an attached view that should be the same decor view, but the present code asks the activity's window explicitly, and going through the window is what makes hit testing part of the check. So the method takes the activity as well and keeps that lookup. Calling performClick on the view would be shorter still, but it would skip touch routing and weaken the test.

Ordering matters around the main looper. The idle before the view lookup stays in the test, because it lets layout finish before any position is read. The idle after the up event moves into the tap method, since a click can be posted rather than run immediately; a tap that returned before that work ran would be a trap for whoever uses it next. The assertions therefore still run after the looper has been drained.

Taking a view at window position 40, 100 with width 200 and height 51, the present lines compute x as 140 and y as 125.5, send the down event at now and the up event at now + 10, both at that point. The new method computes the same point and sends the same two events. For the listener, a call to onRefereeClicked with a referee whose id is "10" adds that one referee to opened, before and after; a call to any other method adds nothing and returns null, before and after.

What the test pins down should not move at all: exactly one referee is opened, and its id is "10" rather than one of the linesmen ids from the first bind. Both assertions remain as they stand and read the same name, opened, now as a field. The imports also stay as they are, because every type is still used within the class. The existing remarks about the centre point and the 10 ms gap travel with the code they explain, so they remain true where they land.

@@ -42,16 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchInformation2ItemDelegateTest {
 
+    // The referees the listener was asked to open, in order.
+    private final List<RefereeContent> opened = new ArrayList<>();
+
     @Test
     public void tappingTheRefereeOnARowThatShowedLinesmenOpensTheReferee() {
-        // Only onRefereeClicked is recorded by the listener proxy; other calls return null.
-        List<RefereeContent> opened = new ArrayList<>();
-        MatchSummaryListener listener = (MatchSummaryListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MatchSummaryListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onRefereeClicked")) opened.add((RefereeContent) args[0]);
-                    return null;
-                });
-        MatchInformation2ItemDelegate delegate = new MatchInformation2ItemDelegate(listener);
+        MatchInformation2ItemDelegate delegate = new MatchInformation2ItemDelegate(recordingListener());
         // A real activity, set up fully, gives the views a window so that window coordinates and
         // dispatched touches work.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +70,30 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View name = holder.itemView.findViewById(R.id.layout_match_detail_info_2_item_1);
+        tapCentre(activity, name);
+
+        assertEquals(1, opened.size());
+        // The referee id must be "10" from the second bind, not one of the linesmen ids from the
+        // first.
+        assertEquals("10", opened.get(0).getId());
+    }
+
+    // Only onRefereeClicked is recorded by the listener proxy; other calls just return null.
+    private MatchSummaryListener recordingListener() {
+        return (MatchSummaryListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MatchSummaryListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onRefereeClicked")) opened.add((RefereeContent) args[0]);
+                    return null;
+                });
+    }
+
+    // Taps the centre of the view through the activity's window, then runs any posted click.
+    private static void tapCentre(Activity activity, View view) {
         int[] at = new int[2];
-        name.getLocationInWindow(at);
-        // The touch point is the centre of the name view in window coordinates, for example x =
-        // left + width / 2.
-        float x = at[0] + name.getWidth() / 2f;
-        float y = at[1] + name.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        // The touch point is in window coordinates, for example x = left + width / 2.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         // The down and up events are 10 ms apart at the same point, which the view reads as a tap
@@ -87,10 +101,5 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, opened.size());
-        // The referee id must be "10" from the second bind, not one of the linesmen ids from the
-        // first.
-        assertEquals("10", opened.get(0).getId());
     }
 }
